The connectivity tracking that keeps `isOnline` current lives in an anonymous receiver buried inside the application's `onCreate`. It is mixed with the context and database setup, and it can only be exercised by running the whole startup, which also reaches for the database. The setup should read as separate steps, and the connectivity update should be drivable on its own in tests. Behaviour should stay exactly as it is today.

Today `onCreate` does three jobs in one body. It stores `appContext`, obtains the root `mFirebaseDatabaseReference`, and registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That receiver's `onReceive` assigns `Util.isDeviceOnline(context)` to `isOnline`. Because the receiver is an anonymous inner class, the only way to reach its logic is to run the application's `onCreate`. That drags in `FirebaseDatabase.getInstance()`, which needs a configured database before a test can check that a broadcast flips `isOnline`. The anonymous class also carries an implicit reference to the enclosing `AppGlobals` instance, even though it only touches a static field.

My plan is to give the receiver a name, as a package-private `static final` nested class `ConnectivityReceiver`. I also want to move the registration into a small private method, `listenForConnectivity()`, so that `onCreate` reads as three short statements. I considered just extracting the registration into a method and leaving the receiver anonymous inside it. That tidies `onCreate` but still leaves the update logic unreachable on its own, which is the real awkwardness. I also considered putting the receiver in its own top-level file. This class is the only place that registers it, and it writes a field of this class, so nesting keeps it beside the state it maintains. Package-private visibility lets a test in the same package create it and call `onReceive` directly.

Behaviour must not move. The receiver is still registered on the application itself, with the same intent filter, and is never unregistered. `isOnline` still starts at `true` and is only overwritten when the first broadcast arrives. For example, if the device drops its connection and a connectivity broadcast arrives, `Util.isDeviceOnline(context)` returns false and `isOnline` becomes false, under both the present and the new lines. When the connection comes back, the next broadcast sets it to true again. Nothing that reads `isOnline` changes; a fragment that checks `AppGlobals.isOnline` before a network call sees the same values at the same moments. The order inside `onCreate` also stays the same: the context first, then the database reference, then the receiver. So `appContext` and `mFirebaseDatabaseReference` are still set before any activity runs.

The comment that sat inside the anonymous `onReceive` explains the registration lifetime, so it belongs with the registration. It moves onto the new private method's doc comment. The new nested class gets a short doc comment saying what it copies and that it holds no reference to the application. The file's header comment still correctly describes a receiver that keeps `isOnline` up to date, so it needs no change. No public field or static accessor is renamed, so every existing caller compiles as before.

A test should build a `ConnectivityReceiver` directly and feed it a context whose connectivity reports offline, then online. It should assert that `isOnline` follows each broadcast. It should also reset `isOnline` to `true` afterwards, since the field is static and shared across tests.

@@ -75,15 +75,16 @@
         // and mFirebaseDatabaseReference being set.
         appContext = this;
         mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference();
-        // isOnline follows the device's connection
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The receiver is registered on the application context and never unregistered, so
-                // it keeps updating isOnline for the life of the process.
-                isOnline = Util.isDeviceOnline(context);
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        listenForConnectivity();
+    }
+
+    /**
+     * Keeps isOnline following the device's connection. The receiver is registered on the
+     * application context and never unregistered, so it keeps updating isOnline for the life of
+     * the process.
+     */
+    private void listenForConnectivity() {
+        registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static ArrayList<AppFeatureModel> getFeature_id_list() {
@@ -108,4 +109,15 @@
         // every screen.
         return subscriberListGlobal;
     }
+
+    /**
+     * Copies the device's current connection state into isOnline on every connectivity broadcast.
+     * It holds no reference to the application, so it can be created and driven on its own.
+     */
+    static final class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            isOnline = Util.isDeviceOnline(context);
+        }
+    }
 }
